Product holds every figure needed for shipping and pricing: length, width, height, weight, cost and sell prices, and their currencies. It offers no way to combine them. Every caller that needs a parcel's volume, its volumetric or chargeable weight, or the profit on a sale has to repeat the multiplication, the null checks and the currency check by hand, and can easily get one wrong. Product should give these derived figures itself. It should return no figure when the data is missing or non-positive, or when the prices are in different currencies. Plain bean access should stay as it is.

Today the class is a pure bean. The header comment says so directly: no method reads more than one field, so no total, volume or currency conversion happens here. The field comments push the work onto callers. The comment on high, length and wide says a caller that multiplies them must handle nulls and make sure all three share a unit. The comment on costCurrency says comparing or adding amounts is correct only after the caller checks that the currencies match. Those two warnings describe exactly the calculations an express or shipping product needs most often: how big the parcel is, what weight it will be charged at, and what it earns.

The gap matters because each caller ends up writing the same fiddly code. The setters accept nulls, empty strings and negative BigDecimals. A hand-written volume that multiplies three getters throws a NullPointerException as soon as one dimension is unset. It also yields a meaningless negative volume if one dimension was stored negative. A hand-written profit that subtracts costPrice from sellPrice silently mixes currencies whenever costCurrency and sellCurrency differ. Putting these calculations on Product, beside the data they read, gives one place where those rules are decided.

I want two groups of methods. For dimensions: calculateVolume, calculateVolumetricWeight and calculateChargeableWeight. For pricing: calculateProfit and calculateMarginRate. Two small private static helpers, isPositive and isSameCurrency, hold the shared checks. The volume and chargeable-weight methods go at the end of the class, after the last setter. The profit methods go right after setSellPrice, next to the prices they read.

I avoid the get prefix on purpose. A getVolume or getProfit would turn into a read-only bean property. Mapping and serialisation code that introspects getters would then start seeing properties that have no setter. Convert already copies Product into other objects field by field, and something may well copy properties reflectively or serialise the bean. A calculate prefix, and a parameter on the weight methods, keep the bean's property set exactly as it is. Every existing getter and setter stays untouched, so the Convert lines that read getEnName, getCreateTime, getHigh, getFullPath and the rest get the same values as before.

For volume, I return length times wide times high only when all three are non-null and strictly positive. Otherwise the method returns null. Returning zero would be wrong: zero looks like a real measurement and would feed a chargeable weight of zero into pricing. Null forces the caller to notice the missing data. The product of the three BigDecimals is left unscaled, because multiplication is exact and the scale simply adds up. The method still cannot tell what unit the dimensions are in, so the field comment now says calculateVolume multiplies them only when all three are present and positive, and that it cannot check the unit.

Volumetric weight needs a divisor, and the right divisor depends on the units and on the carrier. One example is 5000 for centimetres and kilograms. Hard-coding a divisor would quietly assume a unit the class never records, so the caller passes it in. A null, zero or negative divisor is a programming mistake rather than missing product data, so it throws IllegalArgumentException. If the volume is unknown, the method returns null.

Division needs a scale. I add a public WEIGHT_SCALE constant of 3 and round half up. Three places of a kilogram is a gram, which is finer than any carrier bills. A very small parcel can round to 0.000. That is still a truthful answer for the given divisor, so I leave it.

calculateChargeableWeight takes the larger of the actual weight and the volumetric weight, compared with compareTo. The costPrice comment already warns that BigDecimal equals looks at scale. A weight that is null or not positive counts as unknown. If only one of the two weights is known, that one is returned; if neither is known, the result is null. I scale the actual weight to WEIGHT_SCALE too, so the result always has the same scale whichever side wins. It calls calculateVolumetricWeight first, so a bad divisor is rejected even when weight alone would have been enough; that keeps the contract independent of the data. The weight comment has to change as well: it says weight has no link to the dimensions, and now one method compares the two, though nothing ever changes weight.

A worked example: length 40, wide 30, high 20, weight 3.2, divisor 5000. Today the class has nothing to call, and a caller must assemble it all. With the new methods, calculateVolume gives 24000 and calculateVolumetricWeight gives 4.800. calculateChargeableWeight compares 3.200 with 4.800 and returns 4.800. If high is null, calculateVolume and calculateVolumetricWeight return null, and calculateChargeableWeight falls back to 3.200. If weight is -1 as well, it returns null.

calculateProfit returns sellPrice minus costPrice only when both prices are present and the currencies match. isSameCurrency trims both strings, ignores case and rejects empty ones, so " usd" matches "USD". Two empty currency strings do not count as matching, because that would treat "unknown" as "same". No conversion is attempted; different currencies give null. A negative profit is a real loss and is returned as is.

calculateMarginRate divides the profit by sellPrice to a caller-chosen scale, rounding half up. It returns null when there is no profit figure or when sellPrice is zero, which avoids an ArithmeticException from dividing by zero. Example: costPrice 10.00 in USD and sellPrice 15.00 in "usd" give a profit of 5.00. A margin rate at scale 4 is 0.3333. If costCurrency is "CNY", both methods return null instead of the misleading 5.00 a naive subtraction gives today.

The costCurrency comment must be mended, because "nothing ties them together" is no longer the whole truth: the two pricing methods now check costCurrency against sellCurrency. Any other comparison, such as declareValue against sellPrice, is still up to the caller, and the comment keeps saying that. The header comment also has to change. It currently claims no method reads more than one field. It should now describe the calculations and their null-returning rule, and still state that no currency conversion happens. The only new import is java.math.RoundingMode. The static constant does not affect serialised form, and serialVersionUID stays as it is.

A test should pin down the boundaries rather than just the happy path. Volume is null for each dimension that is missing or zero or negative. Volumetric weight is 4.800 for the example above, and a null or zero divisor throws IllegalArgumentException. Chargeable weight should be checked in all four combinations of known and unknown weight and volume, plus the case where actual weight wins. For prices, the test should cover matching currencies with different case and spacing, mismatched currencies, empty currencies, a zero sellPrice for the margin rate, and a negative profit. ConvertProductTest already builds a bare Product; its expectations should not move, since no existing accessor changes.

@@ -1,19 +1,28 @@
 /*
  * Describes one product: names, identifiers, declaration data, cost and sell prices with their
  * currencies, dimensions, weight, image and logo paths, and catalogue details. It is a
- * serializable bean of forty-seven fields with a getter and setter each. No method reads more than
- * one field, so no total, volume or currency conversion happens here. Every field starts null and
- * takes any value the setter receives, including empty strings and negative BigDecimals.
+ * serializable bean of forty-seven fields with a getter and setter each, plus a few calculations
+ * for shipping and pricing: volume from the three dimensions, volumetric and chargeable weight for
+ * a divisor the caller supplies, and profit and margin when cost and sell prices share a currency.
+ * No currency conversion happens here. Every field starts null and takes any value the setter
+ * receives, including empty strings and negative BigDecimals; the calculations return null rather
+ * than guessing when the fields they need are missing, not positive or in different currencies.
+ * They are named calculate rather than get so that they add no bean properties.
  */
 package com.fenrelin.ylbdt.express.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class Product implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places, rounded half up, in every weight the calculations return.
+	 */
+	public static final int WEIGHT_SCALE = 3;
 	private String asin;
 	private String brand;
 	private String cnName;
@@ -22,9 +31,10 @@
 	private String conditionDetail;
 	/**
 	 * Each amount has its own currency string: costPrice with costCurrency, sellPrice with
-	 * sellCurrency, and declareValue with declareValueCurrency. Nothing ties them together, so
-	 * comparing or adding two of these amounts is correct only after the caller checks that the
-	 * currencies match.
+	 * sellCurrency, and declareValue with declareValueCurrency. The setters never tie them
+	 * together. calculateProfit and calculateMarginRate check that costCurrency and sellCurrency
+	 * match before using the prices; any other comparison or sum of these amounts is correct only
+	 * after the caller checks that the currencies match.
 	 */
 	private String costCurrency;
 	/**
@@ -55,8 +65,9 @@
 	private String fnsku;
 	private String fullPath;
 	/**
-	 * high, length and wide are three independent BigDecimals with no unit attached. A caller that
-	 * multiplies them must handle nulls and make sure all three use the same unit.
+	 * high, length and wide are three independent BigDecimals with no unit attached.
+	 * calculateVolume multiplies them only when all three are present and greater than zero; it
+	 * still cannot check that all three use the same unit.
 	 */
 	private BigDecimal high;
 	/**
@@ -107,8 +118,9 @@
 	private String unit;
 	private String upc;
 	/**
-	 * weight is a BigDecimal with no unit attached and no link to declareWeight or to the
-	 * dimensions.
+	 * weight is a BigDecimal with no unit attached and no link to declareWeight.
+	 * calculateChargeableWeight compares it with the volumetric weight from the dimensions, but
+	 * nothing here ever changes it.
 	 */
 	private BigDecimal weight;
 	private BigDecimal wide;
@@ -409,6 +421,44 @@
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * Returns sellPrice minus costPrice, or null when either price is missing or when costCurrency
+	 * and sellCurrency do not name the same currency. Currencies are compared after trimming and
+	 * without regard to case, so " usd" matches "USD"; no conversion is attempted between
+	 * different currencies. A negative result is a loss and is returned as it is.
+	 */
+	public BigDecimal calculateProfit() {
+		if (costPrice == null || sellPrice == null || !isSameCurrency(costCurrency, sellCurrency)) {
+			return null;
+		}
+		return sellPrice.subtract(costPrice);
+	}
+
+	/**
+	 * Returns the profit as a fraction of sellPrice, rounded half up to the given scale, or null
+	 * when calculateProfit returns null or sellPrice is zero.
+	 */
+	public BigDecimal calculateMarginRate(int scale) {
+		BigDecimal profit = calculateProfit();
+		if (profit == null || sellPrice.signum() == 0) {
+			return null;
+		}
+		return profit.divide(sellPrice, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns true when both currency strings are non-empty after trimming and equal without
+	 * regard to case. Two missing or empty currencies do not count as the same.
+	 */
+	private static boolean isSameCurrency(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		return !a.isEmpty() && a.equalsIgnoreCase(b);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -488,4 +538,58 @@
 	public void setWide(BigDecimal wide) {
 		this.wide = wide;
 	}
+
+	/**
+	 * Returns length times wide times high, or null when any of the three is missing or not
+	 * greater than zero. The result is unscaled and carries whatever unit the three dimensions
+	 * share; nothing here checks that they share one.
+	 */
+	public BigDecimal calculateVolume() {
+		if (!isPositive(length) || !isPositive(wide) || !isPositive(high)) {
+			return null;
+		}
+		return length.multiply(wide).multiply(high);
+	}
+
+	/**
+	 * Returns the volume divided by the given divisor, rounded half up to WEIGHT_SCALE places, or
+	 * null when calculateVolume returns null. The divisor must suit the units of the dimensions
+	 * and of weight, for example 5000 for centimetres and kilograms.
+	 *
+	 * @throws IllegalArgumentException if divisor is null or not greater than zero
+	 */
+	public BigDecimal calculateVolumetricWeight(BigDecimal divisor) {
+		if (!isPositive(divisor)) {
+			throw new IllegalArgumentException("divisor must be greater than zero: " + divisor);
+		}
+		BigDecimal volume = calculateVolume();
+		if (volume == null) {
+			return null;
+		}
+		return volume.divide(divisor, WEIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the larger of weight and the volumetric weight for the given divisor, both rounded
+	 * half up to WEIGHT_SCALE places. A weight that is missing or not greater than zero counts as
+	 * unknown. When only one of the two is known that one is returned, and when neither is known
+	 * the result is null.
+	 *
+	 * @throws IllegalArgumentException if divisor is null or not greater than zero
+	 */
+	public BigDecimal calculateChargeableWeight(BigDecimal divisor) {
+		BigDecimal volumetric = calculateVolumetricWeight(divisor);
+		BigDecimal actual = isPositive(weight) ? weight.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP) : null;
+		if (actual == null) {
+			return volumetric;
+		}
+		if (volumetric == null) {
+			return actual;
+		}
+		return actual.compareTo(volumetric) >= 0 ? actual : volumetric;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
